Converting a value to a location fails for several inputs that plainly describe one. A bare coordinate list, such as a double array, a list of numbers or a JSON array of latitude, longitude and elevation, is rejected. So is an existing location primitive, a map that is not a HashMap, and an XML element passed without its document. Callers have to reshape their data into a string or a HashMap first. Conversion should accept these shapes and produce the same location as the equivalent constructor. Malformed coordinate lists should still fail as conversion errors.

Today convertFromObject handles exactly five input types, each in its own instanceof branch. A String goes through Location.fromString and a Location is wrapped as it is. A JSONObject goes through Location.fromJSON, a HashMap through Location.fromMap, and a Document is handed to convertFromXML with its document element. Everything else falls into the final branch, which calls BaseTypes.generateConversionException with the original data and BaseTypes.LOCATION. That call probably throws. The branch still sets primitive to null afterwards, so if the helper returns, the method ends by returning null.

BaseTypes routes its generic conversion for the LOCATION type through this method. So the set of accepted shapes decides what the whole type system can turn into a location. Several obvious shapes miss every branch.

The first is an unlabelled coordinate sequence. The class already commits to an order: both coordinate constructors take latitude, longitude, elevation, and writeToGenerator emits the fields in that order. Yet new double[] {2.0, 1.0, 3.0} reaches the else branch and fails. That array means exactly what new LocationPrimitive(2.0, 1.0, 3.0) means. The same goes for a List of Doubles and for an org.json JSONArray. JSONArray is the natural counterpart of the JSONObject this method already reads, and it comes from a library the file already imports.

The second is a LocationPrimitive itself. Converting a value that already has the target type should not be an error. Today it is, because LocationPrimitive is neither a Location nor any of the other four types. The third is a Map that does not extend HashMap, such as a TreeMap or an unmodifiable view, which fails only because of the HashMap test. The fourth is an XML Element given without its Document. convertFromXML already takes an Element, but convertFromObject only reaches it through a Document.

I keep every existing branch, with its order and behaviour, exactly as it is, and add branches only for inputs that fail today. An input that converted before takes the same route afterwards. JSONObject and Document are tested before the new Map and Element branches, and neither is a Map or an Element, so they still reach fromJSON and convertFromXML. HashMap is still tested before Map, so a HashMap or LinkedHashMap still goes straight into fromMap without being copied. For any other Map, I copy the entries into a new HashMap and call the same fromMap. That way the keys and their meaning stay Location's business, and I do not duplicate its parsing here.

For a LocationPrimitive I build a new primitive with the existing three-argument constructor, passing the source's latitude, longitude and elevation. I considered calling clone instead, which the class also offers. But clone unboxes each coordinate through new Double, so a source with a missing coordinate would throw NullPointerException. The constructor passes the Double values through without unboxing. Wrapping the source's Location directly is not what I want either: the two primitives would then share one mutable Location through setValue and the setters. The Element branch simply calls convertFromXML on the element, the same method the Document branch uses.

All sequence shapes funnel into one private helper that takes the original input, for error reporting, and an Object array of candidate coordinates. A Collection becomes that array through toArray. A JSONArray is read element by element with opt, which gives null for missing slots and JSONObject.NULL for explicit nulls. Any Java array, of primitives or objects, is read through java.lang.reflect.Array. The check is data != null && data.getClass().isArray(), so a null input still reaches the else branch as before. Array.get boxes primitive elements, so double[], float[], int[] and long[] all work, and a char[] or boolean[] produces non-Number elements that the helper rejects. I chose reflection over separate instanceof branches for each primitive array type because it covers them all in one place without special cases.

The helper is strict, because an unlabelled sequence offers nothing to check it against except its shape. It accepts two or three elements. With two, it sets only latitude and longitude and leaves the elevation as the freshly created Location has it. I do not set the elevation to null, since writeToGenerator and clone both unbox it. Every element must be a Number and finite, so null, JSONObject.NULL, strings, NaN and infinities are all rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The range check matters for one reason in particular. GeoJSON and many mapping tools write longitude first, so a pasted sequence of that kind would otherwise become a plausible but wrong location. Whenever the longitude exceeds 90 in magnitude, the swapped order now shows up as a conversion error. I do not range-check the other input forms. Their fields are named, and Location's own parsers decide what they accept.

Every failure in the helper calls generateConversionException with the original input, not with the intermediate array. That way a report about a bad List or JSONArray names what the caller actually passed. After the call the helper returns null, mirroring the existing else branch, so the outcome is the same whether or not that helper throws.

Some examples. Arrays.asList(10.5, -20.25) fails today. With the new branches it yields a primitive with latitude 10.5 and longitude -20.25 and an untouched elevation. new double[] {2.0, 1.0, 3.0} fails today and now yields latitude 2.0, longitude 1.0, elevation 3.0, the same coordinates as new LocationPrimitive(2.0, 1.0, 3.0). new int[] {120, 45}, a longitude-first pair, still fails, because 120 is outside the latitude range. new double[] {1.0} and a four-element list fail on their length. A TreeMap with the keys Location.fromMap expects now converts the way the equivalent HashMap does.

Beyond convertFromObject and its new private helper, only the imports and the header comment need to change. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The header comment says which inputs convertFromObject accepts, so I extend it with the new shapes and the coordinate order. Nothing else in the class moves. The string, JSON, XML and binary forms, the constructors, compareTo, clone and writeToGenerator all keep their current behaviour. Inputs that convert today produce the same result, so the tests that build primitives from new Location(2.0, 1.0, 3.0) are unaffected.

Tests should pin down several things. A double array, an int array, a List and a JSONArray of three values each give the same latitude, longitude and elevation as the three-argument constructor. A two-value sequence sets only latitude and longitude. Lengths of one and four, a null element, a JSONObject.NULL element, a String element, NaN, a latitude of 91 and a longitude of -181 are each rejected through the conversion exception. The bounds 90 and -180 are accepted. Converting a LocationPrimitive gives an equal but separate Location, so setting a coordinate on the copy leaves the source unchanged. A TreeMap converts like the matching HashMap, a bare Element like its Document, and null still fails.

@@ -3,7 +3,10 @@
  * serialized and XML text forms all use Location.toString and are read back with
  * Location.fromString. JSON output goes through toMap, or through a generator object of latitude,
  * longitude and elevation. Binary streams delegate to Location's own reader and writer, and
- * convertFromObject chooses the parsing route by the runtime type of its input.
+ * convertFromObject chooses the parsing route by the runtime type of its input. Besides strings,
+ * Locations, JSON objects, maps and XML documents or elements, it accepts another
+ * LocationPrimitive, which it copies, and a coordinate sequence of two or three numbers in the
+ * order latitude, longitude, elevation, given as an array, a collection or a JSON array.
  */
 package com.brilabex.types.primitives;
 
@@ -14,8 +17,12 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.primitives.structs.Location;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -120,6 +127,12 @@
 			primitive = new LocationPrimitive(Location.fromString((String) data));
 		} else if (data instanceof Location) {
 			primitive = new LocationPrimitive((Location) data);
+		} else if (data instanceof LocationPrimitive) {
+			// Copies the coordinates into a fresh Location so that the two primitives do not
+			// share one mutable value.
+			Location source = ((LocationPrimitive) data).getValue();
+			primitive = new LocationPrimitive(source.getLatitude(), source.getLongitude(),
+					source.getElevation());
 		} else if (data instanceof JSONObject) {
 			JSONObject props = (JSONObject)data;
 			Location location = Location.fromJSON(props);
@@ -129,13 +142,82 @@
 			HashMap props = (HashMap)data;
 			Location location = Location.fromMap(props);
 			primitive = new LocationPrimitive(location);
+		} else if (data instanceof Map) {
+			// Other map types are copied into a HashMap so that Location.fromMap reads them the
+			// same way.
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			HashMap props = new HashMap((Map) data);
+			Location location = Location.fromMap(props);
+			primitive = new LocationPrimitive(location);
 		} else if (data instanceof Document) {
 			primitive = convertFromXML(((Document) data).getDocumentElement());
+		} else if (data instanceof Element) {
+			primitive = convertFromXML((Element) data);
+		} else if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			Object[] values = new Object[array.length()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = array.opt(i);
+			}
+			primitive = convertFromCoordinates(data, values);
+		} else if (data instanceof Collection) {
+			primitive = convertFromCoordinates(data, ((Collection<?>) data).toArray());
+		} else if (data != null && data.getClass().isArray()) {
+			// Array.get boxes primitive elements, so double[], int[] and Number[] all work.
+			int length = Array.getLength(data);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(data, i);
+			}
+			primitive = convertFromCoordinates(data, values);
 		} else {
 			BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
 			primitive = null;
 		}
 
+		return primitive;
+	}
+
+	/**
+	 * Builds a primitive from an unlabelled coordinate sequence in the order latitude, longitude,
+	 * elevation, the same order the coordinate constructors take. With two values the elevation is
+	 * not set and keeps what a new Location starts with. Any other count, a value that is not a
+	 * Number, a NaN or infinite value, a latitude outside -90 to 90 or a longitude outside -180
+	 * to 180 is reported as a failure to convert the original input.
+	 */
+	private static LocationPrimitive convertFromCoordinates(Object data, Object[] values)
+			throws Exception {
+		if (values.length < 2 || values.length > 3) {
+			BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
+			return null;
+		}
+
+		Double[] coordinates = new Double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Number)) {
+				BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
+				return null;
+			}
+			double value = ((Number) values[i]).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
+				return null;
+			}
+			coordinates[i] = Double.valueOf(value);
+		}
+
+		if (Math.abs(coordinates[0].doubleValue()) > 90.0
+				|| Math.abs(coordinates[1].doubleValue()) > 180.0) {
+			BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
+			return null;
+		}
+
+		LocationPrimitive primitive = new LocationPrimitive();
+		primitive.getValue().setLatitude(coordinates[0]);
+		primitive.getValue().setLongitude(coordinates[1]);
+		if (coordinates.length == 3) {
+			primitive.getValue().setElevation(coordinates[2]);
+		}
 		return primitive;
 	}
 
